A notification delete captures the auth token when the request object is built, and every send and retry carries that same token. If the app refreshes the user's token while the request waits in the queue or between retries, the delete keeps sending the old token even though a current one exists. Callers should be able to opt in to having the token read from the application each time the request's headers are built. Requests that do not opt in must behave exactly as they do now.

Right now `authToken` is a field initialiser that asks `GalberiaApplication.getAppliation().getAuthToken()` once, as construction begins. `getHeaders` then puts that stored value under `Param_Authorization`, next to the signature and hash headers. The comment on the field already admits the consequence: the token is the one current at creation, not at send time or on a retry. With the retry policy set in the constructor, that means one stale value reused on the first attempt and on each of the three retries, whose timeouts keep growing.

The cause is simple. The only place the token comes from is that early snapshot. `getHeaders` is probably called again for each attempt, since the request queue builds the connection per try. So headers could pick up a fresh token if the code asked for one, but it never does.

I don't want to change the default. Both callers, the news view holder and the `deleteNews` helper on the notifications model, build the request with the five-argument constructor. They may count on today's behaviour, for example when a delete is meant to belong to the session that started it. So I make this opt-in through a setter, the same way `setPriority` already lets a caller adjust the request after construction. A new constructor argument would force an extra overload or touch both call sites for no gain. Changing the initialiser itself would silently change behaviour for everyone.

The new piece is a boolean field, off by default, with a setter and a matching query method. It comes with a small protected method that decides which token goes into the header. When the flag is off it returns the captured `authToken` unchanged. When it is on it asks the application again and returns that value. If the application returns null, which could happen in the middle of a logout or refresh, the method falls back to the captured token, so opting in never sends less than today would. Keeping the method protected lets a subclass override the choice, much as `authToken` and `notificationId` are already protected.

The signature and hash headers don't involve the token at all. `getXPCHSignature` signs the rebuilt path with the client id and epoch, and `x-pch-hash` is an MD5 of the secret plus the epoch. So reading the token later does not disturb the digest agreement that the comment in `getHeaders` warns about. The try/catch around the header block stays as it is. A failure in the token lookup would land in the same catch and leave the header map as it does for any other exception there. The null `x-pch-digest` behaviour described in the existing comment is untouched.

Two comments become partly false and need mending. The file header says the auth token is captured when the object is created, and the field comment describes the snapshot as the only behaviour. Both should now say that this is the default, and that a caller can ask for the token current when headers are built.

Take an example. Say the application's token is "A" when the request is created and is refreshed to "B" before the second attempt. Today every attempt sends Authorization "A". After the change, with the flag left off, every attempt still sends "A". With the flag on, the first attempt sends "A" and the retry sends "B". If the flag is on and the application reports null by the time of the retry, the retry sends "A", the captured value, rather than a null header.

A test should pin down three things. First, a freshly constructed request reports the flag as off and its headers carry the creation-time token even after the application token changes. Second, after enabling the flag, the headers carry the application's current token. Third, with the flag on and a null current token, the captured token is used. It should also check that `x-pch-hash` and `x-pch-digest` come out identical whichever way the flag is set, since neither depends on the token.

@@ -1,8 +1,9 @@
 /*
  * Deletes one user notification with a signed DELETE to the notifications-and-rewards endpoint
  * followed by the notification id. The constructor builds the URL with client id and epoch, and
- * getHeaders signs the same path rebuilt through getEndPoint with an empty body. The auth token is
- * captured when the object is created, and the string reply goes straight to the caller's
+ * getHeaders signs the same path rebuilt through getEndPoint with an empty body. By default the
+ * auth token is captured when the object is created; a caller can instead ask for the token that
+ * is current each time headers are built. The string reply goes straight to the caller's
  * listener.
  */
 package com.galberia.requests;
@@ -36,12 +37,17 @@
 	private Priority mPriority = Priority.IMMEDIATE;
 	protected String notificationId;
 	/**
-	 * Field initialisers run as construction begins, so the token is the one current at creation,
-	 * not at send time or on a retry.
+	 * Field initialisers run as construction begins, so this is the token current at creation.
+	 * It is sent on every attempt unless the live token is enabled with setUseLiveAuthToken.
 	 */
 	protected String authToken = GalberiaApplication.getAppliation()
 			.getAuthToken();
 	private String epochTime;
+	/**
+	 * When true, the token is read from the application each time headers are built, so a retry
+	 * after a token refresh carries the new token. Off by default.
+	 */
+	private boolean useLiveAuthToken = false;
 
 	public NewsDeleteRequest(Context context, String notificationId,
 			Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -75,7 +81,7 @@
 		String xpchSignature = null;
 		Map<String, String> headers = Util.addAnalyticHeader(null);
 		try {
-			headers.put(Param_Authorization, authToken);
+			headers.put(Param_Authorization, resolveAuthToken());
 			// The signed path must match the request URL exactly, id and query parameters
 			// included, or the digest will not agree.
 			xpchSignature = Util.getXPCHSignature(getDetailedUrl(
@@ -108,4 +114,28 @@
 		this.mPriority = mPriority;
 	}
 
+	/**
+	 * Returns the token to send. By default this is the one captured at creation; with the live
+	 * token enabled the application is asked again, falling back to the captured token when it
+	 * has none.
+	 */
+	protected String resolveAuthToken() {
+		if (useLiveAuthToken) {
+			String liveToken = GalberiaApplication.getAppliation()
+					.getAuthToken();
+			if (liveToken != null) {
+				return liveToken;
+			}
+		}
+		return authToken;
+	}
+
+	public void setUseLiveAuthToken(boolean useLiveAuthToken) {
+		this.useLiveAuthToken = useLiveAuthToken;
+	}
+
+	public boolean isUsingLiveAuthToken() {
+		return useLiveAuthToken;
+	}
+
 }
